The search screen's tests cover a pick in choose mode and the ten-entry history cap. They leave several things the screen must get right unchecked. Nothing checks that a pick in choose mode only returns the customer and opens no customer card. Nothing says what happens when the same keyword is picked twice. Nothing checks that tapping a history entry runs that search again, or that leaving without picking anything keeps the history clean. These are the paths people use most, so a regression in any of them would pass unnoticed. The tests should pin each one down.

The current tests drive the search screen in its two modes. The choose-mode case types a keyword in two steps and waits for the result count to narrow. It clicks the first row and then checks three things: the activity finishes, the result is RESULT_OK, and the returned Customer carries id "103". After that it reopens the screen and checks that the keyword landed in history. The history case loops over eleven keywords, picks the first result each time, and checks that each pick starts CustomerInfoActivity. It then checks that the history survives a relaunch and that del_history clears it.

There are four gaps. First, the choose-mode case never checks that the pick does nothing beyond returning a result. If the click handler also fell through to the card-opening branch used by mode 0, the test would still pass, because it only looks at the finishing flag, the result code and the result intent. Second, every keyword in the history loop is distinct. Whether a repeated keyword is stored twice, or moved to the newest slot, is open. Third, the history list is only ever read and cleared, never tapped, so the main point of keeping history is untested. Fourth, no test closes the screen after searching without picking. Nothing shows that history is written on a pick rather than on every keystroke or result list.

The first gap is closed in place. Right after assertTrue(s.isFinishing()), I assert that shadowOf(s).getNextStartedActivity() is null. The test already uses shadowOf(s) for the result code and intent, so this stays in the same Robolectric shadow API the file relies on. It needs a static import of assertNull next to the other Assert imports. This sharpens the existing case and drops none of its checks.

The history loop repeats one pattern: clear the box, set the key, wait for at least one result. The new tests need that same pattern, so I lift those three lines into a small private search(box, list, key) helper and call it from the loop. The loop keeps clearing the box, setting the key and waiting for a non-empty adapter, in the same order, so its behaviour and assertions are unchanged. The helper is an instance method, not static like history, because it calls waitFor, and I would rather not assume waitFor is static.

For repeated keywords, the test searches and picks "王", then "陈", then "王" again. After each pick it asserts that CustomerInfoActivity was started, the same way the existing loop does. That also drains the started intent so the next pick is read cleanly. The behaviour I want pinned is that the repeat moves to the newest position without a second copy, so the expected history is "陈,王,". Under a naive append the list would read "王,陈,王,". Under no dedup with the ten-entry cap, one keyword could push real entries out. The comma-joined string built by history makes both mistakes show up in a single assertEquals.

For tapping history, the test picks a "漓江" result in mode 0 and then tears the activity down with pause, stop and destroy. It reopens the screen so the entry comes from stored history and not from in-memory state. It then clicks row 0 of history_list with performItemClick(null, 0, 0), the same null-view click the existing loop uses on the result list. The search box should then read "漓江", and the result list should fill, which I wait for with waitFor. Picking the first result should start CustomerInfoActivity. After that the history should still be exactly "漓江,", so re-running a stored search neither loses the entry nor duplicates it.

For leaving without a pick, the test searches "王", waits for results so the query has really run, and destroys the activity. A fresh launch must then show an empty history. Today nothing forbids recording on every query. That would fill the list with the partial keystrokes the choose-mode case types, such as "桂" before "林华". The choose-mode case already expects only "桂林华," after its pick, which fits recording only on selection, and this test states that rule directly.

Each new test calls login(STAFF) first, like the existing ones. That puts it in the same account state, and its history starts empty just as the existing tests assume. Tests that rely on a relaunch keep the ActivityController so they can run the full pause, stop, destroy sequence before calling open again. That is how the existing cases trigger persistence, and skipping destroy could hide a bug where history is only saved on teardown.

A few edge cases shape the assertions. The tap test waits for the result list after checking the box text. The box updates on the click itself, but the query probably runs asynchronously like the typed searches, so the count is only reliable after waitFor. The repeat test uses two keywords already known to return rows in the history loop, "王" and "陈", so the waits cannot hang on an empty result. The no-pick test asserts the empty string because history returns "" when the adapter has no rows, the same value the del_history check already relies on.

@@ -1,6 +1,7 @@
 package com.zero.app.oa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 		return keys;
 	}
 
+	private void search(EditText box, ListView list, String key) {
+		box.setText("");
+		box.setText(key);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+	}
+
 	@Test
 	public void chooseModeSearchesPerKeystrokeAndReturnsThePick() {
 		login(STAFF);
@@ -55,12 +62,27 @@
 		assertEquals("桂林华联商贸有限公司", text(row, R.id.company_name));
 		list.performItemClick(row, 0, 0);
 		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("103", ((Customer) shadowOf(s).getResultIntent().getSerializableExtra("data")).id);
 		c.pause().stop().destroy();
 		SearchActivity next = open(0).get();
 		assertEquals(View.VISIBLE, next.findViewById(R.id.history_empty).getVisibility());
 		assertEquals("桂林华,", history(next));
+	}
+
+	@Test
+	public void repeatedKeyMovesToNewestWithoutDuplicating() {
+		login(STAFF);
+		SearchActivity s = open(0).get();
+		EditText box = s.findViewById(R.id.searchbox_input);
+		ListView list = s.findViewById(R.id.list);
+		for (String key : new String[] {"王", "陈", "王"}) {
+			search(box, list, key);
+			list.performItemClick(null, 0, 0);
+			assertEquals(CustomerInfoActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+		}
+		assertEquals("陈,王,", history(s));
 	}
 
 	@Test
@@ -73,9 +95,7 @@
 		String kept = "";
 		String[] keys = {"王", "陈", "刘", "张", "赵", "Amy", "黄", "仓库", "漓江", "华联", "七星"};
 		for (String key : keys) {
-			box.setText("");
-			box.setText(key);
-			waitFor(() -> list.getAdapter().getCount() > 0);
+			search(box, list, key);
 			list.performItemClick(null, 0, 0);
 			Intent card = nextStarted(s);
 			assertEquals(CustomerInfoActivity.class.getName(), card.getComponent().getClassName());
@@ -89,4 +109,39 @@
 		assertEquals("", history(next));
 		assertEquals("", history(open(0).get()));
 	}
+
+	@Test
+	public void tappingHistoryRerunsTheSearch() {
+		login(STAFF);
+		ActivityController<SearchActivity> c = open(0);
+		SearchActivity s = c.get();
+		EditText box = s.findViewById(R.id.searchbox_input);
+		ListView list = s.findViewById(R.id.list);
+		search(box, list, "漓江");
+		list.performItemClick(null, 0, 0);
+		nextStarted(s);
+		c.pause().stop().destroy();
+		SearchActivity next = open(0).get();
+		ListView h = next.findViewById(R.id.history_list);
+		h.performItemClick(null, 0, 0);
+		EditText again = next.findViewById(R.id.searchbox_input);
+		ListView results = next.findViewById(R.id.list);
+		assertEquals("漓江", again.getText().toString());
+		waitFor(() -> results.getAdapter().getCount() > 0);
+		results.performItemClick(null, 0, 0);
+		assertEquals(CustomerInfoActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+		assertEquals("漓江,", history(next));
+	}
+
+	@Test
+	public void leavingWithoutPickingRecordsNoHistory() {
+		login(STAFF);
+		ActivityController<SearchActivity> c = open(0);
+		SearchActivity s = c.get();
+		EditText box = s.findViewById(R.id.searchbox_input);
+		ListView list = s.findViewById(R.id.list);
+		search(box, list, "王");
+		c.pause().stop().destroy();
+		assertEquals("", history(open(0).get()));
+	}
 }
